The parties creation entrypoint show event is only considered for the first non-null tickets response. If the parties status is not yet `Creation` in that response and becomes `Creation` in a later one, the event is never sent, so those shows are missing from analytics.

Let a caller of `handleEventTicketsLoaded` opt in to having this event sent for the first response whose parties status is `Creation`, whenever that response arrives, and still at most once. The user prompt show event must stay tied to the first response. Callers that do not opt in must get exactly what they get today.

`handleEventTicketsLoaded` makes one decision for both analytics events. It reads the response, returns if `eventTicketsLoadedAtLeastOnce` is already true or the response is null, and otherwise sets that flag before it looks at the content. The flag therefore records that some response has arrived. It says nothing about whether either event was actually sent.

For the user prompt show event that is a reasonable rule, because it describes what the listings look like when the tickets first load. The parties event is different, because it depends on `partiesStatus`, which can probably change while the screen stays open, for example after a refresh. An entrypoint that becomes available in a second response is then never counted, although the condition for counting it holds.

Take two responses, the first with a parties status other than `Creation` and the second with `Creation`. Under the present lines the first call sets `eventTicketsLoadedAtLeastOnce` to true and fails the `PartiesStatus.Creation` check, so no parties event goes out. The second call finds the flag true and returns at the guard before it ever reaches that check. The event is lost for as long as the flag stays true.

The cause is that one flag answers two questions, so I want a second, optional flag that belongs to the parties event alone. I add it as a last parameter, `partiesEntrypointShownAtLeastOnce`, of type `MutableState<Boolean>?` with a default of null. It has the same shape as the existing flag, so the caller owns it and decides how long it lives. Moving the assignment of the shared flag into the `Creation` branch would be shorter, but it would change the meaning of a flag that the caller also holds, and it would let the user prompt event repeat for every response until the parties status matched. Always using the new rule would change how many events existing callers send, and that should be a deliberate choice at the call site.

With two flags the combined guard no longer works, because a true shared flag must not stop a pending parties event. Only the null check still returns early. After it I compute `isFirstLoad` from the shared flag and `isPartiesEntrypointShowPending` from the new flag, and the pending value falls back to `isFirstLoad` when no flag is passed. Both are read before anything is written. That order matters for the fallback, and it also means that a caller who passes the same state object for both parameters simply gets the default behaviour.

With the two responses from above and a new flag that starts as false, the first call has both values true. It sets the shared flag, fails the `Creation` check and leaves the parties flag false. The second call has `isFirstLoad` false and `isPartiesEntrypointShowPending` true, so it skips the user prompt event, sets the parties flag and goes on to the parties event. A third response with `Creation` has both values false and sends nothing. Without the new argument, the second call has both values false and sends nothing, which is today's result.

The parties flag is set inside the `Creation` branch, because setting it earlier would bring the original problem back. It is still set before the event is built and tracked, which follows the order the shared flag already uses. The shared flag is written only when `isFirstLoad` is true, so later calls do not write to it, just as now. A null response still returns before either flag is touched, so it uses up neither event.

The comment at the top says that setting the flag keeps later calls from sending the events again, and the comment at the guard says that every later call returns there. Both have to be reworded, since a later call can now get past that point. One thing still has to be checked at the call site: the function must run again when the response changes, and not only on the first load, or the new flag has no effect.

A test should pin down the sequence of a response without `Creation` followed by one with it, both with and without the new argument, expecting one parties event in the first case and none in the second. It should also send `Creation` twice with the new flag and expect a single event. Another useful case is a second response whose listings would satisfy the user prompt condition while the parties event is still pending, where no user prompt event may go out. Finally, a null response should leave both flags false.

@@ -2,8 +2,10 @@
  * Fires analytics once, when the first non-null event tickets response arrives. It reads the
  * response State, sets the shared "loaded at least once" flag, and then sends up to two events.
  * The first is a user-prompt show event, sent when any listing is NFL-only. The second is a
- * parties creation entrypoint show event, sent when the parties status is Creation. Setting the
- * flag before tracking keeps later calls from sending the events again.
+ * parties creation entrypoint show event, sent when the parties status is Creation. The caller
+ * can give the second event a flag of its own. That event then waits for the first response whose
+ * parties status is Creation, even if an earlier response has already set the shared flag. Each
+ * flag is set before tracking, which keeps later calls from sending the events again.
  */
 package com.galrotro.eventtickets.view
 
@@ -20,21 +22,40 @@
 import com.galrotro.java.tracker.TsmEnumUserPromptUiOrigin
 import com.galrotro.java.tracker.TsmUserPromptShow
 
+/**
+ * @param eventTicketsLoadedAtLeastOnce Set to true on the first non-null response. The user-prompt
+ * show event is considered for that response only.
+ * @param partiesEntrypointShownAtLeastOnce Optional flag for the parties creation entrypoint show
+ * event alone. When given, the event is sent for the first response whose parties status is
+ * Creation, and the flag is set to true at that point. When null, the event is considered for the
+ * first non-null response only.
+ */
 internal fun EventTicketsFragment.handleEventTicketsLoaded(
     resources: Resources,
     eventTicketsResponse: State<EventTicketsResponse?>,
     eventTicketsLoadedAtLeastOnce: MutableState<Boolean>,
+    partiesEntrypointShownAtLeastOnce: MutableState<Boolean>? = null,
 ) {
     val currentTicketsResponse = eventTicketsResponse.value
-    // A null response returns without setting the flag, so a later non-null value is still
+    // A null response returns without setting any flag, so a later non-null value is still
     // tracked.
-    if (eventTicketsLoadedAtLeastOnce.value || currentTicketsResponse == null) return
-    // The flag is set before any tracking, so every later call returns at the guard above, even if
-    // the response changes.
-    eventTicketsLoadedAtLeastOnce.value = true
+    if (currentTicketsResponse == null) return
+    // Both conditions are read before any flag is set, because the second can fall back to the
+    // first.
+    val isFirstLoad = !eventTicketsLoadedAtLeastOnce.value
+    val isPartiesEntrypointShowPending =
+        partiesEntrypointShownAtLeastOnce?.value?.not() ?: isFirstLoad
+    // The flag is set before any tracking, so no later call counts as the first load, even if the
+    // response changes.
+    if (isFirstLoad) {
+        eventTicketsLoadedAtLeastOnce.value = true
+    }
 
     //region NFL list on SG UserPrompt.Show
-    if (currentTicketsResponse.listings?.data?.any { it.isOnlyNflListing() } == true) {
+    if (
+        isFirstLoad &&
+        currentTicketsResponse.listings?.data?.any { it.isOnlyNflListing() } == true
+    ) {
         analytics.track(
             TsmUserPromptShow(
                 TsmEnumUserPromptPromptType.NFL_LIST_ON_SG,
@@ -47,7 +68,12 @@
     //endregion
 
     //region Parties Creation Entrypoint Show
-    if (currentTicketsResponse.partiesStatus is PartiesStatus.Creation) {
+    if (
+        isPartiesEntrypointShowPending &&
+        currentTicketsResponse.partiesStatus is PartiesStatus.Creation
+    ) {
+        // Set only here, so a response with another status leaves the event pending.
+        partiesEntrypointShownAtLeastOnce?.value = true
         // Tickets from all groups are flattened into one dash-joined string. For example, groups
         // holding [1, 2] and [3] give "1-2-3". Null groups or null data give an empty string.
         val ticketIds = currentTicketsResponse.ticketGroups?.data
